A book catalog reply can contain chapter entries that are null or have no chapter id, and these are handed to the screens as if they were real chapters. Only chapters that can be identified should come out of the catalog, so one bad entry does not break the rest.

Today getChapterlist() returns chapterlist exactly as it was filled. Nothing looks at the entries, so a null element, or a chapter whose chapterId is missing or blank, goes out alongside the good ones. The reading screen and the catalog fragments check that the list is non-null and non-empty, then loop over it and have methods that save a single chapter bean. A null element passes those checks and probably fails at the first getter call inside the loop. A chapter without an id can probably not be matched to its text later either.

I want the check in the getter, because each screen loops over the list separately and would otherwise need the same test. I could build a filtered copy on every call, but then the caller would receive a different list object each time, and anything it did to that list would no longer reach the bean. Removing bad entries through an Iterator keeps the same list instance. Once the list is clean, later calls find nothing to remove, so calling the getter again while looping is safe. The cost is a getter that alters its own list, which the comment on it should say openly.

Take a reply with three entries: id "101", null, and id "". At present the getter returns all three, size 3. With the check it returns one entry, "101", size 1. If every entry is bad, the result is an empty list, which the existing size checks already treat as nothing to show. A null chapterlist still comes back as null, so callers that test for it see no difference.

I only reject ids that are null or blank. A non-numeric id such as "a1" stays, since refusing it would be a stricter rule than this needs. A test should pin down the mixed list, the all-bad list, the null list, and that a fully valid list keeps its order and its instance.

@@ -6,6 +6,7 @@
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserReadBookCatalog {
@@ -32,7 +33,22 @@
          */
         private int monthlyTime;
 
+        /**
+         * Returns only chapters that can be identified. Entries that are null or have no chapterId
+         * are removed from the list itself first, so it may come back empty. It is still null when
+         * no list was filled in at all.
+         */
         public List<ChapterlistBean> getChapterlist() {
+            if (chapterlist != null) {
+                Iterator<ChapterlistBean> iterator = chapterlist.iterator();
+                while (iterator.hasNext()) {
+                    ChapterlistBean bean = iterator.next();
+                    if (bean == null || bean.chapterId == null
+                            || bean.chapterId.trim().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
             return chapterlist;
         }
 
